When the question-type request comes back with an empty body, or with text that decodes to nothing (whitespace or a bare JSON null), the presenter still calls the fragment's handleResponse, but with a null ProjectBean. A reply like that is not valid data. It should be reported the same way as other undecodable replies, and the fragment should never receive a null bean.

Today parseBody reads the body once with string(). It runs the login-expired check only when the text is non-empty. Whatever remains goes to Gson, and the result is handed to fragment.handleResponse. The inline comment already admits that an empty body goes straight to Gson. Gson does not throw on an empty document: it returns null. Whitespace-only text and the literal null also decode to null. The catch block never fires for these replies, so the fragment gets handleResponse(null). It probably dereferences the bean right away, which would crash. At best it shows a blank screen with no hint that the load failed.

Take two concrete replies. A body of "" currently skips the login check because of the isEmpty guard, becomes bean = null, and reaches handleResponse(null). After the fix it calls BaseApp.netErrors() and returns before handleResponse. A body of "null" currently passes the isEmpty test, fails needLogin (probably, since it has no login marker), decodes to null, and reaches handleResponse(null). After the fix the null check after fromJson catches it and it goes to netErrors instead. A normal JSON object decodes to a non-null ProjectBean and follows exactly the path it does now.

The fix needs a decision on where these replies go. The file already has a convention: decode failures go to BaseApp.netErrors(), not to onRequestFailed, which is kept for transport errors that arrive through onError. An empty or null-decoding body is a decode failure in all but name, so I route it to netErrors as well. I considered calling fragment.onRequestFailed with an invented message, but that would blur the split the presenter keeps between transport and content failures. It would also give the fragment a new kind of callback it probably does not expect.

To do this I test for empty text up front and return early. With that in place the login check no longer needs its own isEmpty guard. I also add a null check on the decoded bean, since Gson can return null for non-empty text too. Both early returns sit inside the existing try, so an exception from netErrors itself would still land in the catch as before. The header comment currently says parseBody otherwise decodes the text into a ProjectBean for handleResponse. That is no longer the whole story, so it needs to say that empty or null-decoding replies go to netErrors. The stale inline comment about empty bodies going to Gson has to go.

A test should feed parseBody the bodies "", "   " and "null" and assert that handleResponse is never invoked and netErrors is. It should also check that a login-expired body still reaches startLogin, and that a well-formed body still reaches handleResponse with a non-null bean.

@@ -2,8 +2,9 @@
  * Loads the question-type data for SubjectFragment. loadFirstData issues a GET with a single query
  * map. parseBody asks ResponseUtil whether the raw text is a login-expired reply, and otherwise
  * decodes it into a ProjectBean for handleResponse. Transport errors reach onRequestFailed, and
- * decode or callback failures go to BaseApp.netErrors. Every callback checks the fragment for
- * null.
+ * decode or callback failures go to BaseApp.netErrors. An empty body, or text that Gson decodes to
+ * null, counts as a decode failure and never reaches handleResponse. Every callback checks the
+ * fragment for null.
  */
 package net.lanterio.edu.presenter3;
 
@@ -66,9 +67,13 @@
                 try {
                     // string() consumes the body, so the text is read once.
                     String data = o.string();
-                    // The login check runs only on non-empty text, so an empty body goes straight
-                    // to Gson.
-                    if (!TextUtils.isEmpty(data) && ResponseUtil.needLogin(data)) {
+                    // An empty body carries neither a login notice nor a bean, so it is reported
+                    // like any other undecodable reply.
+                    if (TextUtils.isEmpty(data)) {
+                        BaseApp.netErrors();
+                        return;
+                    }
+                    if (ResponseUtil.needLogin(data)) {
                         String msg = ResponseUtil.getMessage(data);
                         if (fragment != null) {
                             fragment.startLogin(msg);
@@ -77,6 +82,12 @@
                         return;
                     }
                     ProjectBean bean = new Gson().fromJson(data, ProjectBean.class);
+                    // Gson returns null instead of throwing for whitespace-only text or a JSON
+                    // null, so the fragment would otherwise receive a null bean.
+                    if (bean == null) {
+                        BaseApp.netErrors();
+                        return;
+                    }
                     if (fragment != null) {
                         fragment.handleResponse(bean);
                     }
